When the confirmation dialog layout is missing required views, binding fails with the name of only the first absent one. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view first, then fail once with the names of all missing ones in lookup order. The exception type and message prefix should stay the same, so a single missing view gives exactly today's message. A missing outer view should also be reported before anything goes wrong inside the nested ad layout.

Today bind walks the required children in a fixed order: R.id.I, R.id.V, R.id.s1, R.id.I2, R.id.A3 and R.id.j4, with the optional guideline lookup for R.id.p1 in between. Each step writes the ID into the local id and breaks out of the labelled block missingId as soon as a lookup returns null. After the block, the resource name of id goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says it plainly: the method throws with the first missing view's name.

That design hides every later problem behind the first one. If a layout variant drops both the preview image and the title, the exception names only R.id.s1. Once that is fixed, the next run fails on R.id.j4. The data needed to report both is already at hand, because every lookup is cheap and none of them depends on another. The early break is the only thing that throws it away.

There is a second ordering quirk. NativeAdsDialogBinding.bind is called in the middle of the sequence, right after R.id.I2 resolves and before R.id.A3 and R.id.j4 are looked up. If the included ad layout lacks one of its own views and the content text is also missing, the exception comes from inside the nested binding. The outer missing view is never mentioned. So the reported failure depends on where the ad include happens to sit in the lookup order, not on what is actually wrong with this layout.

I want bind to run every required lookup first and record each ID that comes back null. It should throw once if anything was recorded, and only then bind the nested ad layout. The exception stays a NullPointerException with the same prefix. The names are joined with ", " in lookup order, so a layout missing a single view produces exactly the string it produces today. Code that matches on the prefix, or tests that expect one name, keep working.

The labelled-block style suits a single early exit, but it gets awkward once the method has to keep going. Keeping the block and adding a flag next to id would turn every step into a lookup, a null check, a list append and a flag write. I would rather have a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the method already does, appends the ID to a List<Integer> when the result is null, and returns the result either way. Each required lookup then fits on one line, and the control flow becomes straight-line code followed by one check. That is easier to read than the break-based version and harder to get out of step when a view is added later.

Joining the names needs a second small helper, joinResourceNames. It walks the recorded IDs in order, calls getResources().getResourceName on each, and separates them with ", ". A StringBuilder loop is enough, and it avoids reaching for anything the file does not already use. ArrayList and List come from java.util, so those two imports are needed, placed after the existing com imports.

The guideline stays exactly as it is: looked up with ViewBindings.findChildViewById directly, never added to the missing list, and passed to the constructor even when null. I note this in the comment beside it. The old closing comment only existed to explain why id could never name the guideline, and it disappears along with the labelled block.

The nested binding now runs only after the missing-list check passes. That guarantees an outer failure is always reported first and in full. A failure inside NativeAdsDialogBinding still surfaces from that class, as it does now. I considered catching its exception and merging the names into one message. That would mean catching a NullPointerException from another binding and picking apart its message, which is fragile and changes what that class reports. I leave it alone and update the comment to say the nested bind is attempted only once this layout's own required views are present.

The values that reach the constructor are unchanged. The cast of rootView to ConstraintLayout is still applied at the very end, with its comment kept. Every required local passed to the constructor is non-null at that point, because any null required lookup would have put its ID on the list and caused the throw. findRequired is marked @Nullable because it really can return null. That null never reaches the constructor, since the list check comes first.

Here are two concrete cases. Suppose R.id.I, R.id.V, R.id.I2, R.id.A3 and R.id.j4 resolve but R.id.s1 does not. Today id is R.id.s1 at the break, and the message is the prefix followed by the resource name of R.id.s1. With the new code the list holds only R.id.s1, the join yields that one name with no separator, and the message is the same string. Now suppose R.id.s1 and R.id.j4 are both missing. Today the method breaks at R.id.s1 and never looks at R.id.j4, so only the resource name of R.id.s1 appears. With the new code the list holds R.id.s1 then R.id.j4, and the message is the prefix, the resource name of R.id.s1, ", ", then the resource name of R.id.j4.

A third case shows the ordering change. Suppose R.id.A3 is missing and the included ad layout is also missing one of its children. Today the nested bind runs before R.id.A3 is checked, so the exception comes from NativeAdsDialogBinding. With the new code, R.id.A3 is recorded, the check throws with its name, and the nested bind never runs. If only the nested layout is broken, behaviour is the same as today: its own exception comes through.

getResourceName can throw if an ID has no name, but that is true of the present code as well. The IDs all come from R, so I do not expect it. The lookups have no side effects, so doing all of them when the first one fails costs nothing that matters. For the dialog class that passes DialogConfirmBinding::inflate to its base, nothing changes on the success path: inflate still calls bind with the inflated root and gets the same binding back.

The header comment has to change, because it promises a throw naming only the first missing view and describes the ad section as bound unconditionally. I rewrite that sentence to say that all required children are resolved before anything is reported, that the missing names appear in lookup order, and that the ad layout is bound only once the outer required views are present. The field and constructor docs stay accurate as they are.

A test should pin down four things. First, a root missing a single required view gives the exact message it gives today. Second, a root missing R.id.s1 and R.id.j4 names both, in that order, separated by ", ". Third, a root missing only the guideline binds successfully with guideline null. Fourth, a root missing R.id.A3 whose ad include is also incomplete reports R.id.A3 from this method and not the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirmation dialog layout under a ConstraintLayout root, exposing two InterSemiBold
  * buttons, a preview image, two text views, an optional Guideline and a nested ad layout. bind
- * resolves each required child by resource ID and throws with the first missing one's name. The
- * guideline is looked up without any check, so it may be null. The ad section is found as a plain
- * View and then handed to NativeAdsDialogBinding.bind, so nativeAds holds a binding object rather
+ * resolves every required child by resource ID before reporting anything, then throws once with
+ * the names of all missing ones in lookup order. The guideline is looked up without any check, so
+ * it may be null. The ad section is found as a plain View and, once the outer required views are
+ * all present, handed to NativeAdsDialogBinding.bind, so nativeAds holds a binding object rather
  * than a view.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
@@ -23,6 +24,9 @@
 import com.soltara.demodjmixer.ui.custom.InterRegular;
 import com.soltara.demodjmixer.ui.custom.InterSemiBold;
 import com.alroren.dj.musicmixer.djmixer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -106,63 +110,69 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID currently being looked up, so a break leaves it set to the first missing
-        // required view. For example, if R.id.I and R.id.V resolve but R.id.s1 does not, the
-        // exception names R.id.s1.
-        missingId: {
-            id = R.id.I;
-            InterSemiBold btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so missingIds ends up
+        // holding all absent required IDs in lookup order. For example, if R.id.I and R.id.V
+        // resolve but R.id.s1 and R.id.j4 do not, the exception names both, R.id.s1 first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        InterSemiBold btnCancel = findRequired(rootView, R.id.I, missingIds);
+        InterSemiBold btnConfirm = findRequired(rootView, R.id.V, missingIds);
+
+        // Optional view: may be absent in some layout variants. It is never added to missingIds.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.p1);
+
+        AppCompatImageView icPreview = findRequired(rootView, R.id.s1, missingIds);
+
+        // Only the included layout's root is fetched here. Its inner views are resolved by the
+        // nested bind call below.
+        View nativeAdsDialog = findRequired(rootView, R.id.I2, missingIds);
+
+        InterRegular tvContent = findRequired(rootView, R.id.A3, missingIds);
+        InterSemiBold tvTitle = findRequired(rootView, R.id.j4, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The nested bind runs only once this layout's own required views are all present, so a
+        // missing outer view is always reported above first. If it fails, it fails inside
+        // NativeAdsDialogBinding, not through this method's missing-view path.
+        NativeAdsDialogBinding nativeAds = NativeAdsDialogBinding.bind(nativeAdsDialog);
+
+        // The root cast assumes a ConstraintLayout top element. guideline is passed through
+        // even when null.
+        return new DialogConfirmBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
+                guideline, icPreview, nativeAds, tvContent, tvTitle);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. The result is
+     * null exactly when the ID was recorded, and bind throws before any such null is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order. A single ID yields
+     * exactly its own name, with no separator.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.V;
-            InterSemiBold btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // Optional view: may be absent in some layout variants
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.p1);
-
-            id = R.id.s1;
-            AppCompatImageView icPreview = ViewBindings.findChildViewById(rootView, id);
-            if (icPreview == null) {
-                break missingId;
-            }
-
-            // Only the included layout's root is fetched here. Its inner views are resolved by the
-            // nested bind call below.
-            id = R.id.I2;
-            View nativeAdsDialog = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdsDialog == null) {
-                break missingId;
-            }
-            // If this nested bind fails, it fails inside NativeAdsDialogBinding, not through this
-            // method's missing-view path.
-            NativeAdsDialogBinding nativeAds = NativeAdsDialogBinding.bind(nativeAdsDialog);
-
-            id = R.id.A3;
-            InterRegular tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.j4;
-            InterSemiBold tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout top element. guideline is passed through
-            // even when null.
-            return new DialogConfirmBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-                    guideline, icPreview, nativeAds, tvContent, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Only reached after a break, so id never names the guideline, whose lookup never assigns
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
